Search text reaches the search exactly as it was typed or pasted. A trailing space, a doubled space, a pasted line break or a non-breaking space therefore makes a different query out of the same name, and a field holding only spaces still starts a search for nothing. Texts that differ only in such whitespace should lead to the same query: none at the ends, one plain space between words. Text made of whitespace alone should start no search. Truly empty text should keep being sent as it is today, and missing text should still send nothing.

The filter's job in this adapter is narrow. performFiltering takes the constraint, pairs it with searchKey in a StringPair and posts that on the event bus. It returns null, so no filtering happens locally and the list is left alone. The only check on the text is that the constraint is not null. Whatever else the user typed, constraint.toString() goes out character for character.

That is too literal for text coming from a keyboard or the clipboard. With "anna " in the field, the present code posts "anna " including the space, while "anna" posts "anna". To the person typing these are one search, but whoever receives the event gets two different strings. Whether the receiver evens that out still has to be checked, but the adapter should not depend on it. With three spaces in the field, the null check passes and a query of three spaces is posted, although there is nothing in it to look for.

The place to settle this is performFiltering, because it is the one point where typed text becomes a query. Every subclass inherits getFilter from here, so suggestion and announcement lists probably both benefit without any work of their own. Cleaning up in the subscribers instead would mean repeating the same rule for each search key, and forgetting it once would bring the mismatch back.

Calling trim() on the string is the obvious short answer, but it falls short in two ways. It leaves the inside of the text alone, so a name pasted with a line break or two spaces in the middle still differs from the typed one. It also strips only characters up to the ordinary space, so a non-breaking space copied from a mail or a web page survives at the end. I therefore go through the characters once, in tidyQuery, and treat every run of whitespace the same way: dropped at the ends, a single space between words.

What counts as whitespace needs care as well. Character.isWhitespace covers tabs, line breaks and the usual spaces but deliberately leaves out the non-breaking ones, while Character.isSpaceChar includes those and leaves out tabs and newline characters. Taking either one as sufficient, in a small isGap helper, closes both holes. Zero-width characters fall under neither and pass through as before; I leave them, since they are not whitespace in the sense of this task and some scripts use them meaningfully.

Two examples make the difference concrete. For "  Anna", a line break and "Berg ", the present code posts exactly that, line break and outer spaces included. Under the new code the leading spaces are skipped because the query is still empty, the line break is remembered as a pending gap and written as one space when the B arrives, and the final space stays pending and is never written, so "Anna Berg" is posted. For three spaces, the present code posts three spaces; the new code gets an empty query from a constraint of length 3 and posts nothing.

Empty text is the awkward neighbour of that second case. After tidying, "" and "   " both give an empty string, so a plain check on the result would silence both. Today an empty constraint is posted, and a caller may well use it to start over, so I keep it: the event goes out if the tidied query has content or if the constraint itself has length 0. Null remains the case that posts nothing, and whitespace alone joins it. The existing suggestions then simply stay, just as they do for null.

One consequence is that typing "anna" and then a space now posts "anna" twice. I considered remembering the last query and skipping repeats, but that is a different behaviour with its own traps. The list can be emptied between two equal queries, as the ticket response screen does when it calls clearItems before addItems, and a search that failed could then not be repeated by typing. A repeated query is harmless by comparison, so each filtering pass still decides for itself.

The search key and the event type do not change, only the text inside the pair. A subscriber that compares the received text with the raw content of the field would now see a difference when the field has extra whitespace; that is worth a check. The comments describing what the filter posts also have to change, since both the class header and the note in getFilter would otherwise claim too little.

A test should drive the filter and record what arrives on the bus. It should pin down that "anna", "anna " and "anna" followed by a non-breaking space all give "anna", that an inner tab or line break becomes one space, that whitespace alone and null post nothing, and that "" still posts "". An ordinary query such as "Anna Berg" should come through unchanged, with its capitals.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that holds a shared item list and turns filter queries into EventBus events.
  * Subclasses supply getView. addItems and clearItems change the list and refresh the view, while
- * getFilter only posts the typed text with searchKey and never edits the list.
+ * getFilter only posts the typed text with searchKey and never edits the list. The text is posted
+ * with its whitespace tidied, and text made of whitespace alone is not posted at all.
  */
 package app.adapter2;
 
@@ -55,8 +56,8 @@
     @Override
     public Filter getFilter() {
         // Android runs performFiltering on a worker thread, so the post happens off the main
-        // thread. Returning null with an empty publishResults leaves the list as it was, and a
-        // null constraint posts nothing.
+        // thread. Returning null with an empty publishResults leaves the list as it was. A null
+        // constraint posts nothing, and neither does one that holds only whitespace.
         return new Filter() {
             @Override
             public CharSequence convertResultToString(Object result) {
@@ -72,7 +73,12 @@
 
                 // The query is handed on with its search key; no results are produced here
                 if (constraint != null) {
-                    eventBus.post(new StringPair(searchKey, constraint.toString()));
+                    String query = tidyQuery(constraint);
+                    // Whitespace alone is nothing to search for. Text that was empty from the
+                    // start still goes out, since a caller may use it to start over.
+                    if (query.length() > 0 || constraint.length() == 0) {
+                        eventBus.post(new StringPair(searchKey, query));
+                    }
                 }
                 return null;
             }
@@ -81,6 +87,30 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
             }
         };
+    }
+
+    /**
+     * Brings typed text into the form that is searched for: no whitespace at either end and one
+     * plain space for each run of it in between. Texts that differ only in whitespace around or
+     * between the same words give the same query.
+     */
+    private static String tidyQuery(CharSequence text) {
+        StringBuilder query = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                // Held back until another word follows, so gaps at the ends are never written
+                gapPending = query.length() > 0;
+            } else {
+                if (gapPending) {
+                    query.append(' ');
+                    gapPending = false;
+                }
+                query.append(c);
+            }
+        }
+        return query.toString();
     }
 
     @Override public Object getItem(final int position) {
@@ -94,4 +124,12 @@
     @Override public long getItemId(final int position) {
         return position;
     }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking spaces that pasted text
+     * often carries, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
